A host that shows several recommendation cards only learns that one of them was followed through the app-wide follow broadcast. That broadcast reaches every receiver and does not say which card the tap came from. Hosts need an optional, direct notice from a single card when its follow request succeeds, with the user and the new state. Cards with nothing attached must behave exactly as today.

Today a successful tap on the follow button ends in `onFollowed`, which only sends the "Broadcast_Follow_User_Call_All" intent. The extras are the user id and a "followed" flag computed as `user.is_follow == 0`. The stored user is left untouched, and the comment says that is left to `updateFollowState`. So the only way anything outside the card learns of the follow is by registering for that broadcast. The program keeps a list of these cards in `FollowRecommendUserTopLayout`, which probably forwards the broadcast to each card's `updateFollowState`. A host that wants to react to the card that was actually tapped has no hook. It might want to swap in another recommendation or count follows for that one card. The broadcast is global and delivered later, and it gives no way to tell which card started it.

I want an optional per-card callback. The card gets a nested listener interface with one method taking the `UserBean` and the new follow state, plus a setter that the host calls. It is a plain field that stays null unless someone sets it, so existing hosts see no change. I call it from `onFollowed` right after the broadcast is sent. That keeps the present order: the broadcast still goes out first and carries the same extras.

I considered other approaches. Registering a receiver on the card itself would only duplicate what the broadcast path already does, and it still would not tell the host which card was tapped. Changing `FollowHelper.FollowListener` belongs to another class. A listener on the card fits this file's job: it is the card's own follow button.

The edge case is timing. `sendBroadcast` is asynchronous, so when the listener runs, `user.is_follow` still holds the value from before the request. For that reason I compute the new state once into a local, use it both for the extra and for the listener, and pass it explicitly. The listener should read the state from that argument, not from the bean. I will say so in the comment on `onFollowed` and in the interface's doc. The interface and setter are new public names, and nothing existing is renamed. A test should pin down that the listener receives the inverse of the stored `is_follow`. It should also check that the bean is unchanged at that moment and that no call happens when the listener is null.

Take a card holding a user with id 42 and `is_follow` 0. Now a successful tap broadcasts userId 42 with followed true and nothing else happens. With the new code the same broadcast goes out, and then an attached listener gets that user and true, while the user still has `is_follow` 0 until `updateFollowState` runs. For a user with `is_follow` 1, the broadcast carries false and the listener gets false. With no listener set, both cases behave exactly as they do now.

@@ -33,6 +33,19 @@
     @BindView(R.id.tvName)      TextView  tvName;
 
     private UserBean user;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told when a tap on this card's follow button succeeds, right after the broadcast is sent.
+     * The stored user still holds its old is_follow then, so read the new state from followed.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(UserBean user, boolean followed);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
     public FollowRecommendUserInfoLayout(Context context) {
         super(context);
@@ -109,11 +122,16 @@
             @Override public void onFollowed() {
                 // The "followed" extra is the opposite of the state stored before the call:
                 // is_follow 0 sends true and 1 sends false. The stored user is not changed here;
-                // that is left to updateFollowState.
+                // that is left to updateFollowState. An attached listener is told the same state
+                // after the broadcast has been sent.
+                boolean followed = user.is_follow == 0;
                 getContext().sendBroadcast(new Intent("Broadcast_Follow_User_Call_All")
                     .putExtra("userId", user.id)
-                    .putExtra("followed", user.is_follow == 0)
+                    .putExtra("followed", followed)
                 );
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(user, followed);
+                }
             }
         });
         helper.follow(user.id);
